The inbox names test checks the access rule in only one direction. One restricted app is granted to nam_bob and hidden from nam_ann, but nothing shows that a grant opens an inbox to whoever receives it, rather than to nam_bob in particular. Nothing checks that a grant on one app leaves every other inbox listed for every user, or that the provider answers the same way on repeated calls. The chart test also reads the chart only once. The suite should cover these cases so that a change to the access filtering or to the sample chart cannot slip through.

The setup creates three task types and makes sure the host's standard inbox exists under its alias. It then grants nam_bob access to the NAMES_SECRET app and nobody else. The names helper parses the provider's JSON into a map of task type id to display name, plus the "defaultInbox" entry. Three tests follow. The first checks a few names for nam_ann. The second checks that NAMES_SECRET is hidden from nam_ann, shown to nam_bob and shown to Administrator. The third reads the chart once and compares its labels and values to a fixed list.

The access test has one grantee and one outsider, always the same pair. A provider that has wrongly special-cased the first user it meets, or that mixed up which user's grants it looks at, could still pass. The usual way to pin down a rule like this is to check it from the other side as well. So I add a fourth task type, NAMES_PRIVATE, and give only nam_ann the same kind of grant that nam_bob has on NAMES_SECRET, with the same arguments to setAccessPermission. The new test then expects nam_ann to see "NAMES_PRIVATE type", nam_bob not to see the key at all, and Administrator to see it without any grant. That matches what the existing test says of Administrator. The display name follows the "<id> type" pattern that the existing assertions already rely on for every fixture task type.

Adding nam_ann's grant does not disturb the existing tests. The first test only looks up defaultInbox, NAMES_T1 and NamesTaskApp for nam_ann, so an extra NAMES_PRIVATE entry in her map changes nothing it reads. The second test only asks about NAMES_SECRET.

The second gap concerns the inboxes that have no grant at all. Today only nam_ann is checked for NAMES_T1, NamesTaskApp and the default inbox. A filter that hides everything from any user holding a grant somewhere would still pass, because the users with grants are only asked about their granted app. So I add a test that loops over nam_ann, nam_bob and Administrator. For each one it checks that defaultInbox is "Task Inbox" and that the key set contains both NAMES_T1 and NamesTaskApp. Each assertion gets the user name as its message, so a failure says which user lost the inbox. Checking with containsAll rather than comparing the whole map is deliberate. TaskFixture is probably shared with other task tests, so the exact set of task types may be larger than the ones created here. An exact-map comparison would break for reasons this file has nothing to do with.

I considered asserting the complete key set for each user. That would be stronger, but only if this class owns every task type in the fixture, and I cannot rely on that. The containsAll check, together with the explicit absence checks for the two restricted apps, covers the rule without depending on other tests' data.

The third addition compares names("nam_bob") with a second call to names("nam_bob"). The provider builds its answer from the permission store each time, probably via ProviderHelper. Repeated calls should give equal maps, so a caching mistake that changed the second answer would be caught. Map equality ignores JSON key order, which is right here because the names are looked up by key and not by position.

For the chart, the loop that turns elements into "label=value" strings moves into a private static helper next to names, so two tests can share it. The existing chart test keeps its exact assertion against "Task_type_1=10", "Task_type_2=20", "Task_type_3=40" and "Task_type_4=15", in that order, and its comment about order stays true. A new test compares chart() with a second chart() call. It builds a fresh TaskChartProvider each time, as the helper does, and catches a provider that appends to shared state and so returns eight elements the second time. With the fixed samples, the first call gives those four strings and so must the second. Under the present lines no test would notice a doubled list on a second call. Under the new lines equality fails as soon as the lengths differ.

For an example, take the names test as it stands: nam_bob asking for NAMES_SECRET gets "NAMES_SECRET type", and nam_ann gets no such key. With the new data, nam_ann asking for NAMES_PRIVATE gets "NAMES_PRIVATE type", nam_bob gets no key, and both still have "Task Inbox" under defaultInbox along with NAMES_T1 and NamesTaskApp. The new loop needs assertTrue, so that import joins the existing static assertion imports.

Nothing outside this test class changes. The helpers stay private, the fixture calls are the ones already used in setup, and no existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,6 +33,7 @@
         TaskFixture.taskType("NAMES_T1", null);
         TaskFixture.taskType("NamesTaskApp", null);
         TaskFixture.taskType("NAMES_SECRET", null);
+        TaskFixture.taskType("NAMES_PRIVATE", null);
         // the host's standard task inbox, next to the task type inboxes
         ThingService things = ThingService.getInstance();
         // The task types above have their own inboxes. This creates the host's standard inbox, but
@@ -46,6 +48,10 @@
         // why the names test sees it for nam_bob but not for nam_ann.
         ProviderHelper.setAccessPermission(ContextFactory.acquireAdminContext(),
             ProviderHelper.lookupAlias("NAMES_SECRET.task.app"), "nam_bob", false, 1, 0, 0, 0, 0);
+        // The mirror case: only nam_ann gets a grant on the NAMES_PRIVATE app, so nam_bob must not
+        // see it. This shows that the grant opens the inbox to its grantee, whoever that is.
+        ProviderHelper.setAccessPermission(ContextFactory.acquireAdminContext(),
+            ProviderHelper.lookupAlias("NAMES_PRIVATE.task.app"), "nam_ann", false, 1, 0, 0, 0, 0);
     }
 
     private static Map<String, String> names(String user) throws Exception
@@ -54,6 +60,17 @@
         // plus the "defaultInbox" entry.
         return new ObjectMapper().readValue(new TaskInboxNamesProvider().getTaskInboxNames(user),
             new TypeReference<Map<String, String>>() { });
+    }
+
+    private static List<String> chart() throws Exception
+    {
+        // Each chart element as "label=value", in the order the provider gives them.
+        List<String> elements = new ArrayList<String>();
+        for (ChartElement element : new TaskChartProvider().getTaskChart().getChartElements())
+        {
+            elements.add(element.getChartLabel() + "=" + element.getChartValue());
+        }
+        return elements;
     }
 
     @Test
@@ -75,14 +92,45 @@
     }
 
     @Test
+    void aGrantOpensAnInboxToItsGranteeOnly() throws Exception
+    {
+        assertEquals("NAMES_PRIVATE type", names("nam_ann").get("NAMES_PRIVATE"));
+        assertFalse(names("nam_bob").containsKey("NAMES_PRIVATE"));
+        // Administrator sees this restricted inbox too, without any grant made here.
+        assertEquals("NAMES_PRIVATE type", names("Administrator").get("NAMES_PRIVATE"));
+    }
+
+    @Test
+    void everyUserSeesTheStandardAndTheOpenInboxes() throws Exception
+    {
+        // A grant on one app restricts that app only. The inboxes without any grant stay listed for
+        // everyone, whatever other grants the user holds.
+        for (String user : Arrays.asList("nam_ann", "nam_bob", "Administrator"))
+        {
+            Map<String, String> names = names(user);
+            assertEquals("Task Inbox", names.get("defaultInbox"), user);
+            assertTrue(names.keySet().containsAll(Arrays.asList("NAMES_T1", "NamesTaskApp")), user);
+        }
+    }
+
+    @Test
+    void inboxNamesAreTheSameOnEveryCall() throws Exception
+    {
+        assertEquals(names("nam_bob"), names("nam_bob"));
+    }
+
+    @Test
     void chartGivesItsFourSampleElements() throws Exception
     {
-        List<String> elements = new ArrayList<String>();
-        for (ChartElement element : new TaskChartProvider().getTaskChart().getChartElements())
-        {
-            elements.add(element.getChartLabel() + "=" + element.getChartValue());
-        }
+        List<String> elements = chart();
         // The chart gives fixed sample values, and the list order is part of the assertion.
         assertEquals(Arrays.asList("Task_type_1=10", "Task_type_2=20", "Task_type_3=40", "Task_type_4=15"), elements);
     }
+
+    @Test
+    void chartIsTheSameOnEveryCall() throws Exception
+    {
+        // The sample values are fixed, so a second provider must not give more, fewer or reordered elements.
+        assertEquals(chart(), chart());
+    }
 }
